When the agreement dialog is open, pressing back closes it without telling anyone. A tap on the negative text reaches the negative callback, but back skips it, so the screen that asked the question never learns that it went unanswered.

Back should count as a negative answer: the negative callback hears about it and decides whether the dialog closes, exactly as with a tap. Such a press then no longer cancels the dialog by itself, so a cancel listener does not fire for it. With no negative callback set, or when the dialog was made non-cancelable, back should behave as it does today.

The class comment states the intended contract: the dialog never dismisses itself on a tap, closing is left to the callbacks, and closing on an outside touch is turned off. All of that points to a dialog that ends only through an answer. The back key is the one ordinary route that the contract misses. Nothing in the class handles it, so it falls through to the inherited behaviour.

For a platform dialog that behaviour is simple. A dialog is cancelable by default, and onBackPressed cancels it, which dismisses the window and fires a cancel listener if there is one. Turning off outside touches does not affect this, because it is a separate setting. I assume BaseDialog leaves the cancelable flag at its default and does not handle back itself; that still has to be checked, though the fix holds either way as long as it defers to the superclass in the right cases.

The consequence shows with a concrete case. Say a negative callback is set that closes the dialog and leaves the screen. A tap on the negative text runs onNegative once. A back press today runs it zero times: the dialog vanishes and the screen stays, with no answer recorded. MainActivity sets all three callbacks on its dialog, so it is exposed to exactly this. With the new behaviour the same back press runs onNegative once, and the callback does the closing.

I considered making the dialog non-cancelable instead, which would leave back dead. That closes the gap, but it takes away a key people expect to work, and a user who wants out would have to find the negative text. Backing out of a question is a refusal in everyday use, and the class already has a callback with that meaning, so routing back there fits better than swallowing it.

Overriding cancel() would be another hook, and a tempting one because it catches more routes. It is risky, though: a callback may well close the dialog by calling cancel(), and that would re-enter the negative callback, possibly without end. It would also turn a positive answer into a negative one if the positive callback happened to close through cancel(). onBackPressed is entered only for the key itself, so neither problem arises.

Two situations must keep today's result. With no negative callback set, handing back to nobody would trap the user in a dialog that ignores the key, so the call goes to super.onBackPressed() and the dialog closes as before. After setCancelable(false), the platform ignores back, and someone who asked for that should not suddenly receive a negative answer. That case also goes to the superclass rather than simply returning, so whatever it does there remains its decision.

The platform offers no public getter for the cancelable flag, so the class has to note it when setCancelable is called. There is a trap in the field that holds it. A superclass constructor could call setCancelable, and that reaches the override before this class's own field initialisers run. A field written as "cancelable, initially true" would then be reset to true and forget the call. I store the inverse, backBlocked, with no initialiser: it is false by default, and a value recorded during construction survives. With setCancelable(false) called and a negative callback set, a back press leads to super.onBackPressed() and zero calls to onNegative, as now.

The tap and the key should not drift apart, so both go through one private deliverNegative method, which keeps the null check that the click handler has today. A tap with no callback set therefore still does nothing. The field is read at the moment of the press, so a callback set or replaced while the dialog is open is honoured for the key as it is for the tap.

One effect deserves to be stated plainly. When a negative callback is set and back is allowed, the dialog no longer cancels itself on back, so a cancel listener stays silent unless the callback itself cancels. A callback that does not close the dialog leaves it open, which matches a tap. The class comment needs to mention the back key, and the NegativeCallback interface should say that it covers both routes, because an implementer has to know that closing is their job in both.

Tests should pin four things. Back with a negative callback calls onNegative once and leaves the dialog showing if the callback does nothing. Back without one closes the dialog. Back after setCancelable(false) neither closes it nor calls onNegative. A tap on the negative text still calls onNegative once. The existing settings test taps the positive text, whose path is untouched, so it should not need changing.

@@ -3,7 +3,9 @@
  * and positive texts to whichever callback was set for each. BaseDialog's onCreate drives it:
  * initViews looks up the three texts in the installed layout and turns off closing on an outside
  * touch, then bindListeners attaches the click handlers. The dialog never dismisses itself on a
- * tap, so closing it is left to the callbacks.
+ * tap, so closing it is left to the callbacks. The back key counts as a negative answer and goes
+ * to the negative callback in the same way. Back closes the dialog on its own only when no
+ * negative callback is set.
  */
 package com.belrevel.surelive;
 
@@ -19,6 +21,10 @@
     private TextView agreementText;
     private TextView negativeText;
     private TextView positiveText;
+    // True after setCancelable(false). It has no initialiser on purpose: a superclass constructor
+    // may call setCancelable, and an initialiser here would run later and overwrite what that call
+    // recorded.
+    private boolean backBlocked;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -59,9 +65,7 @@
             this.negativeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AgreementDialog.this.negativeCallback != null) {
-                        AgreementDialog.this.negativeCallback.onNegative();
-                    }
+                    AgreementDialog.this.deliverNegative();
                 }
             });
         }
@@ -74,6 +78,39 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Also records the flag, so that onBackPressed does not report a negative answer for a dialog
+     * that was made non-cancelable.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.backBlocked = !cancelable;
+    }
+
+    /**
+     * Treats the back key as a negative answer. The dialog stays open until the callback closes
+     * it, just as after a tap on the negative text.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a callback nobody could close the dialog, and a non-cancelable dialog must keep
+        // ignoring the key. The superclass already does the right thing in both cases.
+        if (this.backBlocked || this.negativeCallback == null) {
+            super.onBackPressed();
+            return;
+        }
+        deliverNegative();
+    }
+
+    // Shared by the negative text and the back key, so that both give the same answer. This does
+    // not go through cancel(), because a callback may call cancel() itself to close the dialog.
+    private void deliverNegative() {
+        if (this.negativeCallback != null) {
+            this.negativeCallback.onNegative();
         }
     }
 
@@ -98,6 +135,10 @@
         void onAgreement();
     }
 
+    /**
+     * Called for a tap on the negative text and for the back key. The dialog is still open at that
+     * point, and closing it is up to the implementation in both cases.
+     */
     public interface NegativeCallback {
         void onNegative();
     }
